A selection can hold zero-length regions next to ordinary ones. These regions add nothing to the list of selected sequences, yet other answers still count them. The single selection can then report the wrong sequence, taken from a zero-length region, and list an interval that covers nothing. The check for a region spanning several sequences can say yes because of a zero-length region, and a fully selected sequence can be reported as only partly whole. Zero-length regions should play no part in these three answers, so that extraction works on the sequence actually selected.

The index list is built by adding the rows of each group only when its interval has a length above zero. That is a deliberate rule: a zero-length group selects no residues, so its rows are not selected sequences. The trouble is that three other answers drawn from the same groups do not follow it. getSingleSelection, hasMultipleIndexesInRegion and getWholeSequenceStatus all walk every group, whatever its length, so they can contradict the index list.

getSingleSelection is the most harmful case. It collects the interval of every group and then takes the first row of the first group as the selected sequence. Suppose the first group is the interval 5 to 5 on row 7 and the second is 0 to 10 on row 2. The index list is [2], so there is one selected sequence and the guard should let the call through. The present lines then give intervals 5 to 5 and 0 to 10 with sequence index 7. The new lines give only 0 to 10 with sequence index 2. SelectedRegionsExtractor asks for this single selection, so a wrong row here probably means residues read from a sequence the user did not select.

The other two answers go wrong more quietly. Take a group 0 to 10 on row 2, where that is the entire sequence, and a second group 4 to 4 on rows 2 and 3. The index list is again [2], yet hasMultipleIndexesInRegion returns true because the empty group has two rows. With the new lines it returns false. getWholeSequenceStatus tests the empty interval against row 2 as well. That test asks whether only gaps lie outside the interval, which probably fails for any row with real residues, so today the answer becomes Some. Skipping the empty group leaves one matching row and the answer All. RegionExtractionOptionData compares this status with All, so the difference probably reaches the options a user is offered.

I want the rule written once, so I put the length test in a small private helper, coversResidues, and use it in the index list and in the three places that ignore it today. The obvious alternative is to drop zero-length groups from the selections list when the object is built. I reject that because getSelections hands the groups to callers, and SelectedRegionsFactory walks them and passes along a flag saying whether empty regions are included. Those groups are probably wanted elsewhere, so only the derived answers should ignore them.

Inside getSingleSelection I take the row from sequenceIndexes rather than from whichever group comes first. It is the list that defines which sequence is selected, so the row cannot disagree with it. I also require a group to contain that row before its interval is added. A group with a positive length but no rows adds nothing to the index list, and today such a group in first position would make get(0) fail on an empty row list. With the containment check it is simply passed over, and the order of the remaining intervals stays the group order.

A selection made up solely of zero-length groups needs a moment's thought. Its index list stays empty, since that condition keeps its meaning. getWholeSequenceStatus now tests no row in that case and ends with None. Today it probably gives None as well, except where the rows hold nothing but gaps, where it may give All. None is the better answer when no residue is selected. A selection with no groups at all still returns All through the early return, which I leave alone.

The behaviour callers can notice is confined to selections that contain a zero-length group or a group without rows. When every group has a positive length and at least one row, the three methods see the same groups as before. For a single selected sequence the first row of the first group is then the same as the first entry of the index list. Anyone who reads the intervals of the single selection and expects the empty ones would see fewer of them, which I think is right for a method about selected regions, though consumers of those intervals still have to be checked.

Tests should pin the two examples above, with the empty group placed both before and after the ordinary one, because order is what exposes the wrong row. They should also cover a selection of only zero-length groups on two rows, expecting false from hasMultipleIndexesInRegion and None from getWholeSequenceStatus. A last case with two ordinary groups on one row should confirm that both intervals come back in order.

@@ -90,11 +90,20 @@
         Set<Integer> allIndexes = new LinkedHashSet<Integer>();
         for (RegionGroup span: selections) {
             // Zero-length groups add no rows, so such a group alone yields an empty index list.
-            if (span.getInterval().getLength() > 0) {
+            if (coversResidues(span)) {
                 allIndexes.addAll(span.getSequenceIndexes());
             }
         }
         return new ArrayList<Integer>(allIndexes);
+    }
+
+    /**
+     * Zero-length groups select no residues, so their rows do not count as selected sequences.
+     * Everything that reports on the selected sequences has to leave such groups out, otherwise it
+     * disagrees with {@link #getSequenceIndexes()}.
+     */
+    private static boolean coversResidues(RegionGroup group) {
+        return group.getInterval().getLength() > 0;
     }
 
     /**
@@ -162,13 +171,16 @@
         if(!isSingleSequence()) {
             throw new IllegalStateException("This method should only be called when exactly one sequence is selected");
         }
+        // Taken from the index list, since the first group may be a zero-length one on another row.
+        int sequenceIndex = sequenceIndexes.get(0);
         List<Interval> intervals = new ArrayList<Interval>();
         for (RegionGroup region : selections) {
-            intervals.add(region.getInterval());
-        }
-        // With exactly one sequence selected, the first group's first row is taken as that
-        // sequence.
-        singleSelection = new RegionBounds(intervals, selections.get(0).getSequenceIndexes().get(0));
+            // Zero-length groups and groups without rows select nothing in this sequence.
+            if (coversResidues(region) && region.getSequenceIndexes().contains(sequenceIndex)) {
+                intervals.add(region.getInterval());
+            }
+        }
+        singleSelection = new RegionBounds(intervals, sequenceIndex);
         return singleSelection;
     }
 
@@ -194,12 +206,13 @@
     }
 
     /**
-     * Whether or not one or more regions selected includes two or more sequences.
+     * Whether or not one or more regions selected includes two or more sequences.  Zero-length
+     * regions are ignored.
      */
     public boolean hasMultipleIndexesInRegion() {
         for(RegionGroup region : selections) {
-            // True as soon as any one group spans two or more rows.
-            if(new ArrayList<Integer>(region.getSequenceIndexes()).size() >= 2) {
+            // True as soon as any one group that covers residues spans two or more rows.
+            if(coversResidues(region) && new ArrayList<Integer>(region.getSequenceIndexes()).size() >= 2) {
                 return true;
             }
         }
@@ -255,6 +268,10 @@
         }
         boolean some = false, none = false;
         for (RegionGroup selectedRegion: selections) {
+            // A zero-length group must not turn a wholly selected sequence into Some.
+            if (!coversResidues(selectedRegion)) {
+                continue;
+            }
             for (int index: selectedRegion.getSequenceIndexes()) {
                 boolean matches = matchesInterval(selectedRegion.getInterval(), index, controller);
                 some |= matches;
@@ -264,8 +281,8 @@
                 if (some && none) return WholeSequence.Some;
             }
         }
-        // Reaching here means every row gave the same result: all matched (All) or none did
-        // (None).
+        // Reaching here means every row tested gave the same result: all matched (All) or none did
+        // (None). With only zero-length groups no row is tested, which is None as well.
         return some ? WholeSequence.All : WholeSequence.None;
     }
 
